Several tests in AsyncTest claim that something is *not* delivered, but they cannot really see it. Two claims are affected: a failure with an error handler must reach only onError, and a second execute must deliver nothing more. The polling helper stops as soon as the first item lands in the delivered list. A late second delivery, such as a stray completion after an error or a rerun job, would arrive after the assertion and go unnoticed. The wait should keep going briefly after the first delivery, so that extra deliveries make the tests fail.

Each test starts an async job, calls awaitDelivery, and then compares the shared delivered list against an exact expected list. awaitDelivery loops while the list is empty. It sleeps 20 ms and idles the main looper on each pass, and leaves the loop the moment anything has been added. So the helper answers "has something arrived?" but never "has everything arrived?".

For the positive checks that is enough. For the negative claims in this file it is not. anExceptionReachesTheErrorHandler registers the same list for both whenComplete and onError and expects only the failure. aSecondExecuteIsPrintedNotThrown calls execute twice and expects a single "once". Both claims are about the absence of a second entry. The loop exits right after the first entry appears, so any second entry that is posted a little later lands after assertEquals has already run. Then the test passes even though the behaviour it names is broken.

Take aSecondExecuteIsPrintedNotThrown with a faulty Async that runs the job again on the second execute. The two workers finish at slightly different times. Suppose the first result is posted before one idle pass and the second result only before the next. Today the loop sees a list of size one after that first idle and returns. The assertion compares ["once"] with ["once"] and passes. The second "once" is added later, when nobody is looking. The same happens in the error test if a buggy Async posts onError and then a null to whenComplete in separate messages. The list is [failure] at assertion time and the test passes. The weakness is in the helper the tests rely on, not in any single assertion. So the fix belongs there.

I want awaitDelivery to work in two phases. The first phase stays as it is: poll until something is delivered or the attempts run out. The second phase keeps polling after the first delivery. It counts consecutive passes in which the list size does not change, and it resets the count whenever a new item appears. The helper returns once ten quiet passes in a row have gone by, which is about 200 ms. In the faulty scenario, the second "once" arrives within that window. The list becomes ["once", "once"], and the assertion against a singleton list fails as it should. With a correct Async, the list stays at ["once"] for ten passes and the helper returns. That costs each passing test about 200 ms more, which is acceptable.

One alternative would be a fixed extra sleep after the first delivery. But a single sleep followed by one idle could still miss a message posted just after that idle. Counting quiet passes re-idles the looper every time, and it adapts if deliveries keep trickling in. Another option is to assert inside each test that nothing more arrives. That would repeat the same polling code four times. A shared helper keeps every test honest, including theResultReachesTheCompletionHandlerOnTheMainThread. That test now also fails if whenComplete fires twice or if onError fires as well.

There are a few edge cases. If nothing arrives within the first phase, waiting longer adds nothing, so the helper returns at once and the caller's assertion reports the empty list, as it does today. The second phase must be bounded as well. An Async that keeps posting forever would otherwise never produce ten quiet passes, so this loop is capped by the same attempt limit as the first one. I name the two limits as constants, MAX_ATTEMPTS for 200 and QUIET_ATTEMPTS for 10. Then the javadoc can refer to them instead of repeating bare numbers. The sleep-and-idle pair now appears in both loops, so I move it into a small private pollOnce method.

The helper still never fails by itself, and its javadoc says so. Only the caller's assertEquals decides. No assertion is loosened. The expected lists stay exactly as they are, and every test becomes strictly harder to pass.

Comments that describe the old behaviour need to change. The header says each test "polls until a handler has filled the shared delivered list". It should now say the polling also waits until no further delivery arrives for a while. The javadoc of awaitDelivery says "It returns as soon as anything is delivered", which becomes false, so I rewrite it to describe both phases. I also add a short comment in the error test and in the second-execute test. These explain that the settle period is what lets their single-entry expectation catch an extra delivery, so nobody later shortens the wait without seeing what depends on it.

The rewritten tests should pin down three things. First, each expected singleton list is compared only after the looper has been idle with no new delivery for the quiet window. Second, an extra completion after an error, or a rerun after a second execute, shows up as a two-element list and fails. Third, an Async that never delivers still fails within about four seconds rather than hanging.

@@ -1,6 +1,8 @@
 /*
  * Tests Async under Robolectric. Each test starts a job, then polls until a handler has filled the
- * shared delivered list. Together the tests show that the work runs off the main thread and the
+ * shared delivered list and no further delivery arrives for a while, so that an extra delivery
+ * fails the exact comparison instead of landing after it. Together the tests show that the work
+ * runs off the main thread and the
  * result reaches whenComplete on the main looper's thread. They also show that failures go to
  * onError, that a missing onError turns a failure into a null result, and that a second execute
  * delivers nothing more.
@@ -25,18 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTest {
 
+    /** Tries allowed, 20 ms apart, for each phase of a wait before it gives up. */
+    private static final int MAX_ATTEMPTS = 200;
+
+    /** Tries in a row without a new delivery after which the handlers count as settled. */
+    private static final int QUIET_ATTEMPTS = 10;
+
     private final List<Object> delivered = new ArrayList<>();
 
     /**
-     * Makes up to 200 tries 20 ms apart, about four seconds, idling the main looper each time so
-     * that handlers posted there run. It returns as soon as anything is delivered and never fails
-     * by itself; the caller's assertions do that.
+     * Makes up to MAX_ATTEMPTS tries 20 ms apart, about four seconds, idling the main looper each
+     * time so that handlers posted there run, until something is delivered. It then keeps polling
+     * until QUIET_ATTEMPTS tries in a row, about 200 ms, bring no further delivery, so that a
+     * handler that fires twice, or a completion that follows an error, still shows up in the
+     * list. If nothing arrives at all it returns without the second phase. It never fails by
+     * itself; the caller's assertions do that.
      */
     private void awaitDelivery() throws InterruptedException {
-        for(int attempt = 0; attempt < 200 && delivered.isEmpty(); attempt++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for(int attempt = 0; attempt < MAX_ATTEMPTS && delivered.isEmpty(); attempt++) {
+            pollOnce();
         }
+        if(delivered.isEmpty()) {
+            return;
+        }
+        int quiet = 0;
+        for(int attempt = 0; attempt < MAX_ATTEMPTS && quiet < QUIET_ATTEMPTS; attempt++) {
+            int before = delivered.size();
+            pollOnce();
+            quiet = delivered.size() == before ? quiet + 1 : 0;
+        }
+    }
+
+    /** Sleeps 20 ms, then runs whatever handlers have been posted to the main looper. */
+    private void pollOnce() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -64,6 +89,8 @@
             throw failure;
         }).whenComplete(delivered::add).onError(delivered::add).execute();
         awaitDelivery();
+        // Both handlers share the list; the settle period in awaitDelivery lets a stray null sent
+        // to whenComplete after the error show up as a second entry.
         assertEquals(Collections.singletonList(failure), delivered);
     }
 
@@ -81,6 +108,8 @@
         Async<String> async = Async.run(() -> "once").whenComplete(delivered::add);
         async.execute();
         async.execute();
+        // A rerun job would finish within the settle period of awaitDelivery, so a second "once"
+        // would fail the comparison below rather than arrive after it.
         awaitDelivery();
         assertEquals(Collections.singletonList("once"), delivered);
     }
